The saved-houses list can show stale favourites. Every resume and every removal starts a new background query, and all of them report back the same way. Whichever result arrives last is shown, even if it came from an earlier query. So if an older query finishes after a newer one, a house the user just removed can reappear until the next reload. Only the result of the most recently started query should ever reach the screen, so the list matches what is stored after a removal.

Today queryFavList hands a runnable to TaskExecutor. The runnable reads favourites of type 3 and posts an AsyncOptResult with flag 1 to the fragment's private EventBus. onEventMainThread(AsyncOptResult) then clears mList, refills it from whatever list arrived, and notifies the adapter. Nothing ties a result to the query that produced it. The handler trusts every flag-1 event equally.

Queries overlap easily. onResume starts one. Each removal ends in onEventMainThread(Boolean), which starts another. If the user removes a house while the resume query is still running, two reads are in flight. The first may have read the table before the removal was stored. The executor makes no promise about the order in which they finish, and probably runs tasks on a pool. So the older result can be posted last. Two quick removals give the same race.

For example, resume starts query one. It reads houses 5 and 7. The user removes 7, and query two reads only 5. If query one's event arrives second, the handler fills mList with 5 and 7. The removed house is back on screen, and a second removal of it would probably find nothing to delete. Under the fix, query one carries the number 1 while the latest started number is 2. Its result is dropped, and the list stays at 5.

The fix keeps a counter, mQueryGeneration, that is touched only on the main thread. queryFavList runs from onResume or from the Boolean handler, both on the main thread. It increments the counter and captures the new value as a final local for the runnable. The runnable posts that number with the list. The main-thread handler returns at once when the number differs from the current counter. Because increment and compare both happen on the main thread, the field needs no synchronisation.

The number must travel inside the event. AsyncOptResult only offers a flag and a result object, and it is a shared domain class I should not reshape for one screen. I could pack the number into the flag, but then flag 1 would no longer mark this result, and the meaning would be muddled. I could wrap the number and the list in the Object result and cast twice. That is clumsy too. A small package-private nested event class holding the number and the list is clearer. EventBus routes on parameter type, so onEventMainThread(FavoriteListLoaded) replaces the AsyncOptResult handler. The unchecked cast of result.result goes away with it. Nothing else in the file posts AsyncOptResult, so its import is no longer needed.

A cancellation approach, keeping the last runnable and skipping its post, would need a shared volatile flag per task. It still could not stop a read already under way. Comparing numbers at delivery is simpler and covers every ordering.

Edge cases. A null list from the newest query still clears mList and shows nothing, as before. The number starts at 0 and the first query uses 1, so no result can match before any query has started. onCreateView builds a fresh mList and adapter when the view is recreated, and the next onResume queries again with a higher number. Any result still in flight from before is dropped rather than written into the new list. Removal behaviour is unchanged: the Boolean handler still reloads whether removal succeeded or not. The only difference is that the reload is now guaranteed to be the result that wins. The header comment describes posting "with flag 1", so it has to say that results are tagged with their query number and stale ones are dropped. The comment inside the runnable about flag 1 changes the same way.

A test should post a result for number 1 after queryFavList has been called twice. The list must stay as the second result left it. A result carrying the current number must still replace the list, including one whose list is null, which must clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved houses. On each resume a background task reads the favourites and posts
- * them with flag 1 to a private EventBus. The main-thread handler turns each saved JSON string
- * into a HouseChuZu and refreshes the list. Removing a favourite also runs in the background and
+ * them, tagged with the number of the query that produced them, to a private EventBus. The
+ * main-thread handler drops any result that is not from the latest query, turns each saved JSON
+ * string into a HouseChuZu and refreshes the list. Removing a favourite also runs in the background and
  * posts a Boolean, whose handler reloads the list. The bus is registered in onCreate and released
  * in onDestroy, and the list and adapter exist from onCreateView, before onResume first queries.
  */
@@ -31,7 +32,6 @@
 import com.yw155.jianli.biz.bean.HouseChuZu;
 import com.yw155.jianli.common.TaskExecutor;
 import com.yw155.jianli.database.entity.Favorite;
-import com.yw155.jianli.domain.AsyncOptResult;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,6 +61,11 @@
      */
     private List<HouseChuZu> mList;
     private ArrayAdapter<HouseChuZu> mListAdapter;
+    /**
+     * Number of the latest favourite query started on the main thread. Results carrying an older
+     * number are stale and are dropped.
+     */
+    private int mQueryGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,30 +106,49 @@
     }
 
     private void queryFavList() {
+        // Each query gets a new number on the main thread; a query started later always wins,
+        // even when an earlier one finishes after it.
+        final int generation = ++mQueryGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor, off the main thread; flag 1 lets onEventMainThread pick
-                // out this result among AsyncOptResult events.
+                // Runs on the executor, off the main thread; the number lets onEventMainThread
+                // tell whether this result is still the latest one.
                 List<Favorite> list = favoriteBizProcesser.queryFavoriteList(3);
-                mEventBus.post(new AsyncOptResult(1, list));
+                mEventBus.post(new FavoriteListLoaded(generation, list));
             }
         });
     }
 
-    public void onEventMainThread(AsyncOptResult result) {
-        if (result.flag == 1) {
-            List<Favorite> list = (List<Favorite>) result.result;
-            mList.clear();
-            // A null result leaves the list cleared, so the screen shows no items.
-            if (list != null) {
-                // 收藏时保存的是整个房屋的JSON
-                for (Favorite favorite : list) {
-                    mList.add(gson.fromJson(favorite.getExtra(), HouseChuZu.class));
-                }
+    /**
+     * Result of one favourite query, tagged with the number of the query that produced it.
+     */
+    static final class FavoriteListLoaded {
+        final int generation;
+        final List<Favorite> list;
+
+        FavoriteListLoaded(int generation, List<Favorite> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
+
+    public void onEventMainThread(FavoriteListLoaded result) {
+        if (result.generation != mQueryGeneration) {
+            // An older query finished after a newer one was started; its list may still hold a
+            // favourite that has since been removed.
+            return;
+        }
+        List<Favorite> list = result.list;
+        mList.clear();
+        // A null result leaves the list cleared, so the screen shows no items.
+        if (list != null) {
+            // 收藏时保存的是整个房屋的JSON
+            for (Favorite favorite : list) {
+                mList.add(gson.fromJson(favorite.getExtra(), HouseChuZu.class));
             }
-            mListAdapter.notifyDataSetChanged();
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
